When the event screen fails to load, the user has no way to try again except leaving and reopening it. The empty placeholder appears when no banners arrive, but tapping it does nothing, and it is never hidden afterwards. A banner reply that cannot be parsed fails silently. Also, loading twice would append the same banners and events again, so any reload would show duplicates.

Tapping the placeholder should fetch banners and events again. The answers should replace what is shown rather than add to it. A failed answer should leave the current content in place. A banner parse failure should be reported like a list failure. The placeholder should disappear once banners arrive.

Today each worker parses its reply straight into a field that the main thread also reads. The list worker appends every parsed event to lists, and the banner worker appends to banners. Both then post a message code. handleMessage ignores the message object and rebinds whatever the fields hold. That works for exactly one load per screen. As soon as anything fetches a second time, the new items land behind the old ones. A data array of three events loaded twice leaves six Home objects in lists, and the event list shows every event twice.

That is the main reason the screen has no retry. The obvious trigger already exists. The empty TextView becomes visible in the BANNER_MSG_WHAT branch whenever banners is still empty. That is exactly the situation where a user would want to try again. Yet nothing listens to it, and the branch's own comment says it never hides it again.

Clearing the fields at the start of a reload would be the quickest fix, but I don't want it. The workers run on their own threads. Clearing from the main thread while a worker is still adding, or while an adapter is drawing from the same list, only widens the existing habit of mutating a shared list off the main thread. Clearing up front would also throw away what the screen shows before we know the new answer is any good.

So each worker builds its result in a local ArrayList<Home> and posts that list as the message object. handleMessage, on the main thread, becomes the only place that touches banners and lists. A small helper replaces the target's contents with the posted list, or leaves the target alone when the object is not a list. Because lists is final and both adapters were given these same list objects through setDatas, replacing contents in place keeps the adapters bound to the right lists. notifyDataSetChanged then does the rest. With three events loaded twice, lists holds three items after the second answer, not six.

Null now has a meaning of its own: keep what you have. I use it for an empty reply, which most likely means the request itself failed. Before, the empty-reply path of the list worker posted banners as its object, which only went unnoticed because handleMessage ignored the object. Now it posts null, and the list stays as it was, which is what the user saw before anyway.

A reply with status 0 and empty data is different. The server is saying there is nothing. That path now posts a fresh empty list, so a reload clears events or banners that are no longer offered. On the first load the fields are already empty, so nothing visible changes there.

Partial parse failures also behave better. If the third of five events lacks end_time, getString throws JSONException. Today the first two are already in lists when the failure toast goes out, and they stay there half-loaded. With a local list, the partly filled result is simply dropped. lists keeps its previous contents, and the comment in the catch, that the screen keeps whatever it showed before, becomes fully true.

The banner worker's catch currently only prints the stack trace. For a retry feature that is the worst case: no toast, and no message at all. If banners were empty, the placeholder never even appears, so there is nothing to tap. I make that catch post FAULT_WHAT with the same network error text the list worker already uses. This is the one change a user notices outside of reloading: a banner parse failure now produces a toast.

The placeholder logic moves into one method that sets the empty view to VISIBLE when banners has no items and to GONE otherwise. The banner branch calls it after replacing the banners. The FAULT_WHAT branch calls it after the toast, so a failed first load leaves the placeholder up to tap while there are no banners. A successful banner answer now hides the placeholder instead of leaving it up forever.

The retry path itself is small. setListener gets a click listener on empty that calls a public reload method. reload hides the placeholder and calls getData, so both requests run in the same order as on first start. getData and the shared thread field stay as they are. The documented behaviour that obtain_list interrupts the banner worker through ThreadHelper.interrupt is unchanged, and a reload behaves exactly like the first load in that respect. Giving each request its own thread field is a separate question, and I leave it alone.

Tapping several times quickly is harmless now. Each answer replaces rather than appends, so a late answer from an older request at worst shows that request's content, never a doubled list. The auto-flow timer still starts on every banner message, as its comment says, including the null case.

Other edge cases stay as they were. Status values other than 0 and 1 still post nothing. A missing status field still ends in the catch. For the banner request, that catch now toasts too. The ShopActivity click still reads eventadapter.getDatas().get(position), and that is still lists, so positions keep matching what is drawn.

Several comments have to follow the code. The class header describes append-then-ignore-the-object, and that is no longer true. So are the notes on the message codes, the two field comments, the empty-reply comments in both workers, the loop comment about earlier items already sitting in lists, and the banner branch's note that it never hides the placeholder.

A test should pin down a few things. Loading a three-item event answer twice leaves three items. A status 0 answer with empty data after a full one leaves none. An empty reply keeps the previous items. A banner answer with a missing banner_url toasts and shows the placeholder when no banners were shown. A click on the placeholder hides it and starts both requests again.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of promotional banners and an event list, each fetched from HomeServer on a
- * background thread. obtainbanner and obtain_list parse the JSON reply into Home objects, append
- * them to the banners and lists fields, and post a message code to the handler. handleMessage then
- * binds those same fields to the adapters and does not read the message object for either of these
- * codes. Both fetches store their worker in the shared thread field and pass the previous worker
- * to ThreadHelper.interrupt first. Tapping an event opens ShopActivity with that Home, and a
+ * background thread. obtainbanner and obtain_list parse the JSON reply into a fresh list of Home
+ * objects and post it with a message code to the handler. handleMessage then replaces the
+ * contents of the banners and lists fields with that list, or keeps them when the message carries
+ * none, and binds those fields to the adapters. Both fetches store their worker in the shared
+ * thread field and pass the previous worker to ThreadHelper.interrupt first. Tapping an event
+ * opens ShopActivity with that Home, tapping the empty placeholder loads both again, and a
  * successful order screen closes this one with RESULT_OK.
  */
 package com.Sytatro.activity;
@@ -37,7 +38,8 @@
 public class EventActivity extends BaseActivity {
 	/**
 	 * Message codes posted from the workers to handleMessage: FAULT_WHAT carries a text to toast,
-	 * while the other two only trigger a redraw from the banners or lists fields.
+	 * while the other two carry the freshly parsed list, or null when the banners or lists field
+	 * should keep what it holds.
 	 */
 	public static final int FAULT_WHAT=0;//失败
 	public static final int BANNER_MSG_WHAT = 1;// banner
@@ -47,8 +49,8 @@
 	private TextView empty;//为空时使用
 	private CircleFlowIndicator mIndicator = null;//viewflow小圆点
 	/**
-	 * Filled by the banner worker thread and read by handleMessage on the main thread, where an
-	 * empty list makes the empty placeholder visible.
+	 * Refilled by handleMessage on the main thread from the list the banner worker posts; while it
+	 * is empty the empty placeholder is visible.
 	 */
 	ArrayList<Home> banners = new ArrayList<Home>();//这里是为了判断是否为空
 	
@@ -57,7 +59,8 @@
 	 */
 	private int platform = 2;
 	/**
-	 * Filled by the list worker thread; handleMessage hands this same list to eventadapter.
+	 * Refilled by handleMessage on the main thread from the list the list worker posts; this same
+	 * list is handed to eventadapter.
 	 */
 	private final ArrayList<Home> lists = new ArrayList<Home>();
 	
@@ -127,6 +130,17 @@
 	}
 	
 	/**
+	 * 重新加载
+	 * Hides the empty placeholder and fetches banners and events again. The answers replace what
+	 * the screen shows, so repeated reloads do not pile up duplicates; a failed answer leaves the
+	 * current content in place and the placeholder comes back while there are no banners.
+	 */
+	public void reload(){
+		empty.setVisibility(View.GONE);
+		getData();
+	}
+	
+	/**
 	 * 事件监听
 	 */
 	@Override
@@ -139,6 +153,16 @@
 				// order succeeds.
 				intent =new Intent(EventActivity.this,PlaceOrderActivity.class);
 				EventActivity.this.startActivityForResult(intent, 0);
+			}
+		});
+		
+		//点击空白提示重新加载
+		empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Fetches banners and events again; see reload.
+				reload();
 			}
 		});
 		
@@ -168,11 +192,11 @@
 			public void run() {
 				try {
 					String response =homeserver.obtainlist(platform);
-						// An empty reply still sends a list message; handleMessage ignores its
-						// object and rebinds lists as it stands.
+						// An empty reply posts no list, so handleMessage keeps lists as it stands
+						// and only rebinds it.
 						if(DataUtil.IsNullOrEmpty(response)){
 							
-							MessageUtil.sendMsg(handler, LISTVIEW_MSG_WHAT, banners);
+							MessageUtil.sendMsg(handler, LISTVIEW_MSG_WHAT, null);
 
 						}else{
 							JSONObject jsonObject = new JSONObject(response);
@@ -184,15 +208,19 @@
 								String data =jsonObject.getString("data");
 								if(DataUtil.IsNullOrEmpty(data)){
 									
-									MessageUtil.sendMsg(handler, LISTVIEW_MSG_WHAT, null);
+									// No events: an empty list clears what a previous load showed.
+									MessageUtil.sendMsg(handler, LISTVIEW_MSG_WHAT, new ArrayList<Home>());
 									
 								}else{
 									JSONArray jsonArray =jsonObject.getJSONArray("data");
 									int length =jsonArray.length();
+									// Items are collected in a list of their own, so a reload
+									// replaces the events instead of appending to them.
+									ArrayList<Home> items =new ArrayList<Home>();
 									// Each item needs title, end_time, pic_url, content and url; a
-									// missing key throws JSONException, which stops the loop with
-									// earlier items already in lists and sends the failure toast
-									// instead of a list message.
+									// missing key throws JSONException, which drops the partly
+									// filled items and sends the failure toast instead of a list
+									// message, leaving lists untouched.
 									for(int i=0;i<length;i++){
 										Home home = new Home();
 										JSONObject temp =jsonArray.getJSONObject(i);
@@ -201,12 +229,12 @@
 										home.pic_url =temp.getString("pic_url");
 										home.content =temp.getString("content");
 										home.url =temp.getString("url");
-										lists.add(home);
+										items.add(home);
 									}
 									
-									// Example: a data array of three events adds three Home
-									// objects before this single message is posted.
-									MessageUtil.sendMsg(handler, LISTVIEW_MSG_WHAT, lists);
+									// Example: a data array of three events posts a list of three
+									// Home objects, which replaces the contents of lists.
+									MessageUtil.sendMsg(handler, LISTVIEW_MSG_WHAT, items);
 								}
 							}else if(status==1){
 								String result = jsonObject.getString("data");
@@ -235,11 +263,11 @@
 			public void run() {
 				try {
 					String response =homeserver.obtainpic(platform);
-					// As with the list request, an empty reply still posts BANNER_MSG_WHAT so the
-					// handler runs.
+					// As with the list request, an empty reply posts BANNER_MSG_WHAT without a
+					// list, so the handler runs and keeps banners as they are.
 					if(DataUtil.IsNullOrEmpty(response)){
 						
-						MessageUtil.sendMsg(handler, BANNER_MSG_WHAT, banners);
+						MessageUtil.sendMsg(handler, BANNER_MSG_WHAT, null);
 					}else{
 						JSONObject jsonObject = new JSONObject(response);
 						int status =jsonObject.getInt("status");
@@ -247,10 +275,13 @@
 							String data =jsonObject.getString("data");
 							if(DataUtil.IsNullOrEmpty(data)){
 								
-								MessageUtil.sendMsg(handler, BANNER_MSG_WHAT, null);
+								// No banners: an empty list clears what a previous load showed.
+								MessageUtil.sendMsg(handler, BANNER_MSG_WHAT, new ArrayList<Home>());
 								
 							}else{
 								JSONArray jsonarray =jsonObject.getJSONArray("data");
+								// Collected apart from banners, so a reload replaces them.
+								ArrayList<Home> items =new ArrayList<Home>();
 								for(int i=0;i<jsonarray.length();i++){
 									Home home =new Home();
 									JSONObject temp =jsonarray.getJSONObject(i);
@@ -258,10 +289,10 @@
 									// one throws JSONException.
 									home.banner_url =temp.getString("banner_url");
 									home.url =temp.getString("url");
-									banners.add(home);
+									items.add(home);
 								}
 								
-								MessageUtil.sendMsg(handler, BANNER_MSG_WHAT, banners);
+								MessageUtil.sendMsg(handler, BANNER_MSG_WHAT, items);
 							}
 						}else if(status==1){
 							String result = jsonObject.getString("data");
@@ -269,9 +300,11 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A parse failure here only prints the trace: no message is posted, so
-					// handleMessage neither toasts nor shows the empty placeholder.
+					// A parse failure keeps the banners shown before and tells of the failure,
+					// like the list request; handleMessage then shows the empty placeholder
+					// while there are no banners, so the screen can be reloaded.
 					e.printStackTrace();
+					MessageUtil.sendMsg(handler, FAULT_WHAT, "网络异常,请稍后重试");
 				}
 			}
 		});
@@ -285,21 +318,49 @@
 			// FAULT_WHAT messages from these workers always carry a text, either the server's data
 			// field or the fixed network error.
 			showToast(msg.obj.toString());
+			// Without banners the placeholder is shown, so a failed load can be retried by
+			// tapping it.
+			updateEmpty();
 		}else if(msg.what==BANNER_MSG_WHAT){
 			
+			// A list in the message replaces banners; null keeps what is already shown.
+			replaceDatas(banners, msg.obj);
 			// With banners still empty, for example after an empty reply, the placeholder is made
-			// visible; this branch never hides it.
-			if(banners.size() == 0){
-				empty.setVisibility(View.VISIBLE);
-			}
+			// visible; once banners arrive it is hidden.
+			updateEmpty();
 			bannerAdapter.setDatas(banners);
 			bannerAdapter.notifyDataSetChanged();
 			// The auto-flow timer is started on every banner message, even when there is nothing
 			// to show.
 			viewflow.startAutoFlowTimer();
 		}else if(msg.what==LISTVIEW_MSG_WHAT){
+			replaceDatas(lists, msg.obj);
 			eventadapter.setDatas(lists);
 			eventadapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 空白提示
+	 * Shows the empty placeholder while there are no banners and hides it otherwise.
+	 */
+	private void updateEmpty(){
+		empty.setVisibility(banners.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Replaces the contents of target with the Home items of a posted list. Any other object,
+	 * including null, leaves target as it is, so a failed load keeps the current content.
+	 */
+	private void replaceDatas(ArrayList<Home> target, Object obj){
+		if(!(obj instanceof ArrayList)){
+			return;
+		}
+		target.clear();
+		for(Object item : (ArrayList<?>) obj){
+			if(item instanceof Home){
+				target.add((Home) item);
+			}
 		}
 	}
 
